When the lock-screen guide's main button is tapped on Android O or later, the user always lands on the settings screen of channel 0 if that channel exists. If notifications are switched off for the whole app, or for the group the channel belongs to, nothing set on that screen makes a message appear on the lock screen, so the guide leads to a dead end. In those cases the button should open the app's own notification settings, where the blocking switch is. Every other case should open the same screen as today.

The lock-screen branch of this dialog has one job: bring the user to the place where lock-screen display can be turned on. On Android O or later the present code asks the notification manager for channel 0 and, if the answer is not null, sets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras. The only question it asks is whether the channel exists.

That question is too weak. Android keeps notification switches at several levels: one for the whole app, one for a channel group, and one for each channel. A channel stays registered when the app switch is off, so getNotificationChannel still returns it and the null check still passes. The user is then sent to a channel screen whose options have no effect, because the block sits one level higher. The people most likely to need this guide are the ones who have notifications off, so this is not a rare corner of the feature.

Take API 30 with channel 0 registered and notifications off for the app. Under the present lines the channel lookup is not null, so the intent gets the channel action and both extras, and the user sees a screen that cannot solve the problem. Under the new lines areNotificationsEnabled returns false, the intent gets ACTION_APP_NOTIFICATION_SETTINGS with only the package extra, and the user arrives at the screen that holds the app switch.

Now take API 26 with the same channel registered, in no group, and notifications on. The present lines choose the channel screen, and so do the new ones, with the same action and the same two extras. The channel id extra now comes from the channel object instead of a second call to NotificationChannelHelper, but the channel was looked up by that very id, so the value is the same.

The group level needs its own check, because areNotificationsEnabled speaks for the app as a whole and says nothing about a single group. A channel in a blocked group is as silent as one in a blocked app. The platform lets me read a group's blocked state only from P, so on O and the release after it I treat the group as open and keep today's screen. A channel without a group has a null group id, and I return early there instead of passing null to the group lookup. The lookup itself can also return null, and I read that as not blocked.

I considered checking the channel's importance as well, since a channel can be switched off on its own. That case does not need a detour: the channel screen is exactly where its switch lives, so the present target is already right. Only blocks above the channel make it wrong, and the name of the new check is meant to say so.

Another route would be to open the app's notification screen every time and drop the channel screen. It is simpler and never a dead end, but it costs every user with working notifications extra steps, because they would have to find the right channel in a list before reaching the lock-screen option. The direct jump is worth keeping when it works, so I decide between the two screens by state.

RomUtils.toPermissionSetting is a third candidate, since the file already uses it as the fallback. What it opens probably differs between systems, and I would have to check that it exposes the app switch everywhere. The platform action names the screen I want, and it has been available since O, the same level that already guards this branch. So I prefer it, and RomUtils keeps its role for systems without channels, for a missing channel and for failures.

A missing channel deserves a word. If channel 0 is not registered, the code goes to RomUtils today, even when the app is blocked. I leave that as it is: the lookup comes first, and the new check runs only once there is a channel. On API 25 nothing changes either, because the version test still keeps such devices out of this branch and none of the newer calls is reached. If a device lacks the app notification screen, starting it throws, and the existing catch-all described in the method comment leads to RomUtils just as it does for the channel screen.

For structure, I put the choice of target in one small method and the test for a higher block in another, both marked as requiring O so that lint can hold the callers to the version check. The intent object and its flags stay in the calling method; the new method only fills in the action and the extras. That keeps the branch in the click path short. It needs imports for the channel, the group and the annotation, the last from the annotation library the file already uses. The method comment and the class comment both describe where the button leads, so both have to mention the app screen.

One limit remains, and I accept it. After the user turns the app switch on, the channel itself may still hide its content on the lock screen, and this tap will not have shown them that. The app screen normally lists the channels, so they can go on from there, and a later tap on the guide goes straight to the channel. Chaining two settings screens would need the dialog to outlive its own dismissal, which is too much for this fix.

A test should pin down the action and extras for each state. With the app blocked and channel 0 present, expect the app action and no channel id extra; with the app open and the group blocked on P or later, the same. With everything open, with no group, or with a group id that resolves to nothing, expect the channel action with the package and the channel id. On API 26 or 27 with a group set, the group must not be looked up at all. Finally, a missing channel with the app blocked should still end in RomUtils, so that the order of the two checks does not drift.

@@ -3,13 +3,17 @@
  * notification display, in-app push message display, or auto-start. launchNoticeDialog configures
  * the shared CommonGuideDialog layout, shows the dialog and records an exposure event. Tapping the
  * main button dismisses the dialog, opens the matching setting or switch and records a click
- * event. The dialog is also its own IPageParams with page id ChatList_Main. The params map it
+ * event. For lock screen that setting is normally the channel's own screen, or the app's
+ * notification screen while the app or the channel's group is switched off. The dialog is also its
+ * own IPageParams with page id ChatList_Main. The params map it
  * returns is rewritten before each tracking call, so events that pass this carry "type" "2" for
  * lock screen and "1" for auto-start.
  */
 package cn.syvefen.android.component.chat.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 
 import cn.syvefen.android.client.component.middle.platform.notice.NoticeService;
@@ -157,10 +162,12 @@
 
     /**
      * On Android O or later, when channel 0 exists, opens that channel's notification settings
-     * screen. Otherwise, or if anything throws, it falls back to RomUtils.toPermissionSetting. For
-     * example, on API 26 with the channel registered it starts
-     * ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras; on API 25 it
-     * goes straight to RomUtils.
+     * screen, or the app's notification settings screen if the app or the channel's group is
+     * blocked. Otherwise, or if anything throws, it falls back to RomUtils.toPermissionSetting.
+     * For example, on API 26 with the channel registered and notifications on it starts
+     * ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras; with
+     * notifications off for the app it starts ACTION_APP_NOTIFICATION_SETTINGS with the package
+     * extra; on API 25 it goes straight to RomUtils.
      */
     private void launchLockScreenSetting() {
         Context context = MartianApp.getInstance();
@@ -171,10 +178,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
-                if (manager.getNotificationChannel(NotificationChannelHelper.getChannelId(0)) != null) {
-                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelHelper.getChannelId(0));
+                NotificationChannel channel =
+                        manager.getNotificationChannel(NotificationChannelHelper.getChannelId(0));
+                if (channel != null) {
+                    setNoticeSettingTarget(intent, context, manager, channel);
                 } else {
                     RomUtils.toPermissionSetting(context);
                     return;
@@ -192,4 +199,39 @@
             }
         }
     }
+
+    /**
+     * Points the intent at the screen that holds the switch the user has to change. The channel
+     * screen has no effect while the app or the channel's group is blocked, so in that case the
+     * app's notification settings screen is used instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void setNoticeSettingTarget(Intent intent, Context context,
+                                        NotificationManager manager, NotificationChannel channel) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (isBlockedAboveChannel(manager, channel)) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        }
+    }
+
+    /**
+     * Tells whether notifications are switched off for the whole app or for the channel's group. A
+     * channel that is only switched off itself does not count, because its own screen can turn it
+     * on again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isBlockedAboveChannel(NotificationManager manager, NotificationChannel channel) {
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        // The blocked state of a group can only be read from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
